When two plain strings are compared, the Greek letters of each are extracted and the final sigma is folded into a normal sigma, but this is written out twice, once per operand. The two copies could drift apart. I want one shared normalization used for both sides, with identical ordering results.

In the String branch of `compare`, each operand goes through the same two steps. First, `locator.getGreekLettersOnlyLowerCase( ..., true )` extracts the lowercase Greek letters. Then, if the result is not null, `GreekLetterWithMarks.SIGMA_FINAL` is replaced with `GreekLetterWithMarks.SIGMA`. These steps appear once for `temp1` and again for `temp2`. The two blocks differ only in the variable name. If one copy is changed later, for example to fold another letter variant, the other copy can easily be missed. Then the comparison would stop being symmetric: comparing a to b would no longer agree with comparing b to a. That would quietly break the sorts that rely on this comparator.

The natural cure is a small private static helper that takes the locator and the raw string and returns the normalized letters, or null. The String branch then reduces to two calls. I keep passing the existing `locator` instead of calling `getInstance()` again inside the helper, so the method still fetches the singleton once. I also leave the LexemeReferences and LexemeInfo branches alone. They look similar, but they unwrap different types and hand the work back to `compare`. Merging them would touch more behaviour than this cleanup needs. The comment about final sigma folding moves into the helper with the code it describes.

The null handling must stay exactly as it is. The helper returns null when the locator returns null and skips the replace in that case. The null ordering that follows is untouched: null letters sort before non-null letters, and two nulls are equal. Callers such as `Arrays.sort` over lexeme info, and the per-entry comparison of reference IDs, should see no difference. A test should pin down that a word ending in final sigma compares as 0 against the same letters spelled with a normal sigma, in both argument orders. It should also cover the two-null and one-null orderings.

Take "λογος" with a final sigma against "λογοσ" with a normal sigma. Today each side probably normalizes to "λογοσ", and `compareTo` returns 0. With the helper, both go through the identical path and still return 0. A string with no Greek letters that makes the locator return null still yields -1 against "λογοσ".

@@ -44,24 +44,8 @@
         int returnValue = 0;
         if ( object1 instanceof String && object2 instanceof String )
         {
-            temp1 = locator.getGreekLettersOnlyLowerCase( 
-                    (String) object1, true );
-            temp2 = locator.getGreekLettersOnlyLowerCase( 
-                    (String) object2, true );
-            if ( temp1 != null )
-            {
-                // Final sigma is folded into the normal sigma, so a word ending in final sigma
-                // compares equal to the same letters spelled with a normal sigma.
-                temp1 = temp1.replace( 
-                    GreekLetterWithMarks.SIGMA_FINAL, 
-                    GreekLetterWithMarks.SIGMA );
-            }
-            if ( temp2 != null )
-            {
-                temp2 = temp2.replace( 
-                    GreekLetterWithMarks.SIGMA_FINAL, 
-                    GreekLetterWithMarks.SIGMA );
-            }
+            temp1 = getComparableLetters( locator, (String) object1 );
+            temp2 = getComparableLetters( locator, (String) object2 );
             // A null letter string sorts before any non-null one, and two nulls are equal.
             if ( temp1 != null )
             {
@@ -143,4 +127,25 @@
         }
         return returnValue;
     }
+
+    /**
+    * Extracts the lowercase Greek letters of a string for comparison.
+    * @param   locator The locator used to extract the Greek letters.
+    * @param   text The string whose Greek letters are extracted.
+    * @return  The Greek letters with final sigmas folded, or null.
+    */
+    private static String getComparableLetters( 
+            GreekLetterWithMarksLocator locator, String text )
+    {
+        String letters = locator.getGreekLettersOnlyLowerCase( text, true );
+        if ( letters != null )
+        {
+            // Final sigma is folded into the normal sigma, so a word ending in final sigma
+            // compares equal to the same letters spelled with a normal sigma.
+            letters = letters.replace( 
+                GreekLetterWithMarks.SIGMA_FINAL, 
+                GreekLetterWithMarks.SIGMA );
+        }
+        return letters;
+    }
 };
